A multi-page medication plan can pass as complete while a page is missing, because only the number of pages is compared with the stated total. A repeated page, one without a number beside page 1, or one beyond the total fills the gap.

Completeness should mean that every page from 1 to the stated total is present. A missing page number counts as page 1. Pages already present or outside the total are neither reported as missing nor merged, and a scanned plan without pages adds nothing instead of failing. Plans with no stated total stay complete. Otherwise medications may be lost unnoticed.

Completeness today is a pure count: istVollständig returns true when gesamtSeitenzahl is null or equals seiten.size. Which pages make up that size is never asked, and the comment above the return even admits that duplicate page numbers count. For a medication plan that is the wrong question. What matters is whether pages 1 to the total are all there, because a missing page means missing medications.

The wrong count can be reached through normal scanning. The scan activity asks istFehlendeSeite and, if it says true, hands the first page of the scanned plan to seiteHinzufügen. istFehlendeSeite compares the raw seitenzahl values, so a page without a number never equals page 1, and a number larger than the total is simply one that is not there yet. Both are accepted, and both raise the size. The same function calls first() on the scanned pages, which throws when the plan carries none.

Take a plan with a total of 2 that holds page 1, and scan a page with the same instanzID but no page number. Today find looks for null, finds nothing, and istFehlendeSeite returns true. The merged list has size 2, so istVollständig returns true although page 2 was never read. With the new rule the missing number stands for page 1, that page is already present, istFehlendeSeite returns false, and the plan keeps waiting for page 2.

A second case is a total of 3 with pages 1 and 2 present and a scanned page numbered 4. Today it counts as new, the size becomes 3, and the plan passes as complete without page 3. Under the new check 4 is not in 1..3, so it is not a missing page. The reverse also improves: a total of 2 with pages 1, 2 and 2 has size 3 and can never be complete now, whereas checking each number from 1 to 2 gives true.

I considered keeping the count and only making it distinct. That settles repeated numbers but still lets pages 1, 2 and 4 satisfy a total of 3. Asking for each number in the range covers both with one rule. Reading a missing number as page 1 fits what the merge already does, since sortBy places null first. It also keeps a one-page plan with a total of 1 and no page number complete, which a strict comparison against the raw value would break.

seiteHinzufügen should follow the same test rather than trust that it was called beforehand. If it merges a page that istFehlendeSeite would turn down, the plan carries entries twice or from a page that should not exist. So it returns the plan unchanged in those cases. I prefer that to throwing, because a repeated scan is harmless, and to replacing the stored page, because nothing says the second reading is better. The first-page lookup becomes firstOrNull with an early false, so an empty scanned plan adds nothing.

A few boundaries need care. A null total must stay complete and must still accept any page number not yet present, so the range check applies only when a total exists. A total below 1 makes the range empty, and all on an empty range is true, so istVollständig needs an explicit lower bound to avoid calling such a plan complete. I leave a scanned plan whose own total differs from this one alone; the total of the plan being assembled decides. Whether the parser ever yields a page number of 0 for a missing value still has to be checked, since 0 would now fall outside the range.

Tests should pin the two examples above, the surplus page with a total of 2, a single unnumbered page with a total of 1, a null total, and totals of 0. They should also check that merging page 2 into pages 1 and 3 gives the order 1, 2, 3, that merging a page already present leaves the list as it was, and that an empty scanned plan with the same instanzID yields false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one medication plan made of several pages and lets it pass between Android components as a
  * Parcelable. Pages arrive one at a time: istFehlendeSeite tests whether a one-page plan adds a
- * new page, seiteHinzufügen merges it in page order, and istVollständig compares the page count
- * with the stated total. The finished plan becomes Dalretor entries or a single upload XML.
+ * missing page, seiteHinzufügen merges it in page order, and istVollständig checks that every page
+ * from 1 to the stated total is present. The finished plan becomes Dalretor entries or a single
+ * upload XML.
  */
 package de.norlania.mediplan.models.medikationsplan
 
@@ -80,14 +81,19 @@
 	}
 
 	fun istVollständig(): Boolean {
-		// A null total counts as complete. Otherwise, a total of 3 with 2 pages gives false;
-		// duplicate page numbers also count toward size.
-		return gesamtSeitenzahl == null || gesamtSeitenzahl == seiten.size
+		// A null total counts as complete. Otherwise every page from 1 to the total must be there:
+		// a total of 3 with pages 1, 2 and 2 gives false. A total below 1 can never be met.
+		if (gesamtSeitenzahl == null)
+			return true
+		return gesamtSeitenzahl >= 1 && (1..gesamtSeitenzahl).all { hatSeite(it) }
 	}
 
 	fun seiteHinzufügen(seite: MediPlanSeite): MediPlan {
-		// sortBy is stable and sorts null page numbers first, so the added page comes before an
-		// existing page with the same number.
+		// A page that is already present or lies outside the total leaves the plan unchanged, so
+		// that its entries do not appear twice or from a page that should not exist.
+		if (!fehltSeite(seitenzahlVon(seite)))
+			return this
+		// sortBy sorts a null page number first, which fits its meaning as page 1.
 		val neueSeiten = mutableListOf(seite).apply { addAll(seiten) }
 		if (neueSeiten.size > 1) {
 			neueSeiten.sortBy {
@@ -100,10 +106,28 @@
 	fun istFehlendeSeite(plan: MediPlan): Boolean {
 		if (plan.instanzID != instanzID)
 			return false
-		// Only the first page of plan is compared, and plan must have at least one page. Same ID
-		// with page 2 absent from seiten gives true.
-		val seite = seiten.find { it.seitenzahl == plan.seiten.first().seitenzahl }
-		return seite == null
+		// Only the first page of plan is compared; a plan without pages adds nothing. Same ID
+		// with page 2 of 3 absent from seiten gives true, page 4 of 3 gives false.
+		val seite = plan.seiten.firstOrNull() ?: return false
+		return fehltSeite(seitenzahlVon(seite))
+	}
+
+	private fun seitenzahlVon(seite: MediPlanSeite): Int {
+		// A missing page number stands for page 1
+		return seite.seitenzahl ?: 1
+	}
+
+	private fun hatSeite(seitenzahl: Int): Boolean {
+		return seiten.any { seitenzahlVon(it) == seitenzahl }
+	}
+
+	/**
+	 * Without a stated total, any page number that is not present yet counts as missing.
+	 */
+	private fun fehltSeite(seitenzahl: Int): Boolean {
+		if (gesamtSeitenzahl != null && seitenzahl !in 1..gesamtSeitenzahl)
+			return false
+		return !hatSeite(seitenzahl)
 	}
 
 	fun hatMedikamente(): Boolean {
